When a user scrolls to the end of a list, the next page is requested but nothing on screen says so. The list just stops at its last row until new rows turn up, so on a slow connection it looks as if there is no more data. Pulling down, by contrast, shows a spinner. Show a progress indicator under the list while the next page is pending, without painting over any rows, and take it away when the request is reported complete. Screens using the widget should get this without changes of their own.

The widget treats its two kinds of loading differently. A pull is visible, because SwipeRefreshLayout draws its own spinner until setRefreshing(false) is called. Reaching the end is invisible: the scroll callback sets mLoadingMore to true and calls mListener.onLoadMore(), and that flag only prevents a second request. No view is touched, so the user gets no hint that anything is on its way.

The state I need already exists, so this is a matter of giving it a face. mLoadingMore becomes true just before the listener is told, and false in setPullLoadMoreCompleted(). If I route both assignments through one small private method that also drives the indicator, the flag and the view cannot drift apart. The page adapter already calls setPullLoadMoreCompleted() on this view, so it needs no new call. A path that forgot to report completion would already block paging for good, because the scroll condition requires !mLoadingMore; the indicator adds no new obligation.

I considered a footer row inside the list, but the adapter is supplied from outside and tests look rows up by adapter position. An additional row would alter the item count and the meaning of the last position, which is exactly what the scroll condition compares. Keeping the indicator as a second child of the FrameLayout leaves adapter, positions and getRecyclerView() alone.

A spinner laid over the bottom of the list would hide part of the last row, so the list has to give up some room. Bottom padding on the RecyclerView could do that, but callers can reach that view through getRecyclerView() and may set padding themselves, which I would then have to save and restore. A bottom margin on mSwipe belongs entirely to this widget. mSwipe is added straight to the FrameLayout with plain width and height, so its params are FrameLayout.LayoutParams and can carry the margin. The cost is that a strip of the last row may slip below the shortened list's edge, but it can still be scrolled into view.

Take a display density of 2, a widget 1600 pixels high and an adapter with 20 rows. Scrolling down until row 19 is visible satisfies 19 >= 20 - 1. Today the flag flips, the listener is called, and the list stays 1600 pixels high with nothing drawn to show for it. With a 48dp footer the height comes to 96 pixels, so the list takes 1504 and a centred spinner sits in the 96 below. On completion the margin returns to 0, the spinner is gone and the list has its 1600 back.

The second case is a plain reload: setPullLoadMoreCompleted() arrives while mLoadingMore is already false. Today it stops the swipe spinner and writes false over false. The swipe spinner should still stop, but there is no reason to reset the margin and ask for another layout pass, so the private method returns early when the state is unchanged. That is safe from the start, since the flag defaults to false and the footer begins as GONE with no margin.

Order matters in the scroll callback. A listener might finish synchronously, for example from cached data, and call setPullLoadMoreCompleted() inside onLoadMore(). The footer must therefore be shown before the listener runs, as the flag is set today; otherwise it would appear after completion and stay. I use no text in the footer, so no string has to be worded or translated. The class comment and the comment on the completion method both need to mention the new spinner.

A test should scroll to the end with a listener attached and check that the ProgressBar is visible and the swipe layout's bottom margin equals the footer height, then call setPullLoadMoreCompleted() and expect GONE and 0. A second should complete from within onLoadMore() and find the footer hidden. A third should complete without a pending page and see the footer still hidden.

@@ -7,16 +7,23 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A vertical RecyclerView in a SwipeRefreshLayout: pulling down asks for a reload, scrolling to the
- * last row asks for the next page. Either can be switched off. The list bases own the listener and
- * end the spinner with {@link #setPullLoadMoreCompleted()} when a request is done.
+ * last row asks for the next page and shows a spinner below the list. Either can be switched off.
+ * The list bases own the listener and end both spinners with {@link #setPullLoadMoreCompleted()}
+ * when a request is done.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
+    private static final int FOOTER_HEIGHT_DP = 48;
+
     private final SwipeRefreshLayout mSwipe;
     private final RecyclerView mRecyclerView;
+    private final ProgressBar mLoadMoreFooter;
+    private final int mFooterHeight;
     private boolean mPullEnable = true;
     private boolean mPushEnable = true;
     private boolean mLoadingMore;
@@ -40,6 +47,13 @@
         mSwipe = new SwipeRefreshLayout(context);
         mSwipe.addView(mRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mSwipe, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mFooterHeight = Math.round(FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int footerPadding = mFooterHeight / 6;
+        mLoadMoreFooter = new ProgressBar(context);
+        mLoadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mLoadMoreFooter.setVisibility(GONE);
+        addView(mLoadMoreFooter, new LayoutParams(mFooterHeight, mFooterHeight,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -56,7 +70,7 @@
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 if (dy > 0 && mPushEnable && !mLoadingMore && !mSwipe.isRefreshing() && mListener != null
                         && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    mLoadingMore = true;
+                    setLoadingMore(true);
                     mListener.onLoadMore();
                 }
             }
@@ -94,10 +108,22 @@
         mSwipe.setRefreshing(refreshing);
     }
 
-    /** Ends the reload spinner and the pending next-page state. */
+    /** Ends the reload spinner and the pending next-page state with its spinner below the list. */
     public void setPullLoadMoreCompleted() {
         mSwipe.setRefreshing(false);
-        mLoadingMore = false;
+        setLoadingMore(false);
+    }
+
+    /** Keeps the footer in step with the pending next page; the list makes room so no row is covered. */
+    private void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        mLoadMoreFooter.setVisibility(loading ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) mSwipe.getLayoutParams();
+        params.bottomMargin = loading ? mFooterHeight : 0;
+        mSwipe.setLayoutParams(params);
     }
 
     /** Reloads as a pull does, with the spinner shown. */
